Once some files are folded into the combined "Miscellaneous" arc, callers can no longer tell where a given file's progress is drawn. Asking for the arcs gives the combined one with no link back to the files it stands for. The view needs a way to find the arc that shows a given file key, and to list which files were folded, so it can label or highlight them.

Today the class hands out its arcs only as an unmodifiable view of the values of `arcs`. That is enough to draw the ring, but it says nothing about which file each arc stands for once the combined arc exists. When the constructor finds the set unsolvable, it takes the moved keys out of `arcs` and tracks them only in the small-prefixed maps, which are private. A view that wants to show a tooltip for a file, or list what "Miscellaneous" contains, has nothing to ask. It would have to rebuild the solvability logic, which belongs to this class.

I want two read-only queries. The first maps a file key to the arc that displays it. It returns the key's own arc when `arcs` holds it, and the arc under `SMALL_KEY` when `smallLengths` holds it. That mirrors how the event methods already decide where a key's updates go, so lookup and routing agree. For keys known to neither, it returns null, just as the setters silently ignore such keys. The second returns the keys that went into the combined arc. I take them from `smallLengths.keySet()`, because every moved key gets an entry there, and I wrap the set with `Collections.unmodifiableSet` so callers cannot change the routing. That needs a `java.util.Set` import.

I considered exposing the small maps or handing back copies. A live unmodifiable view costs nothing and matches how `arcs()` already wraps its collection. The set is final after construction anyway, because only the constructor's move loop adds keys. Returning the combined arc's key instead of the arc itself would force callers into a second lookup against `arcs()`, so returning the `ProgressValues` directly is simpler.

Two examples. Take specs "a" and "b" that are solvable from the start. Today `arcs()` gives the arcs for "a" and "b", and nothing more can be asked. With the change, the lookup for "a" gives "a"'s own arc, and the set of combined keys is empty. Now suppose the set is unsolvable and the move loop moves "a" before stopping. Today `arcs()` gives "b" and the combined arc, and nothing says the second one carries "a". With the change, the lookup for "a" gives the combined arc, the lookup for "b" gives "b"'s arc, the lookup for "zzz" gives null, and the combined keys are {"a"}. Nothing existing changes: the constructor, the setters, `update` and `arcs()` keep their behaviour, so the current callers compile and see the same values.

One edge case: looking up `SMALL_KEY` itself finds the combined arc in `arcs` and returns it. That is consistent with how the setters would treat such a key. A test should pin down these cases: no combined arc at all; a mix of moved and unmoved keys, where the lookup agrees with where `update` sends lengths for the same key; an unknown key giving null; and the key set refusing modification.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableBooleanValue;
@@ -109,6 +110,31 @@
         return Collections.unmodifiableCollection(arcs.values());
     }
     
+    /**
+     * Gives the arc that shows the given file: its own arc, or the combined arc if the file was
+     * moved into it. Gives null for a key known to neither, matching how the setters ignore such
+     * keys.
+     */
+    public ProgressValues arcFor(final Object key) {
+        final ProgressValues rval;
+        if (arcs.containsKey(key)) {
+            rval = arcs.get(key);
+        } else if (smallLengths.containsKey(key)) {
+            rval = arcs.get(SMALL_KEY);
+        } else {
+            rval = null;
+        }
+        return rval;
+    }
+    
+    /**
+     * Keys of the files moved into the combined arc; empty when no combined arc was needed. Every
+     * moved key has an entry in smallLengths, so its key set is exactly the moved keys.
+     */
+    public Set<Object> combinedKeys() {
+        return Collections.unmodifiableSet(smallLengths.keySet());
+    }
+    
     
     public void setBooked(final Object key) {
         // Keys with their own arc are set directly; keys known to neither map are ignored.
